Tidy up the home menu adapter so that showing an entry and reacting to a tap are no longer tangled together. Today the whole tap behaviour sits inside a click listener nested in the row setup, the entry's type is compared again in every branch, and the row holder keeps a second reference to a root view it already has. That makes it hard to see what each type does or to add another. Each type's behaviour should be readable in one place, with the name, icon and tap results exactly as they are now.

The present `setView` does two unrelated jobs. It fills a row with a name and an icon, and it also spells out, inside an anonymous `View.OnClickListener`, what a tap means for every kind of menu entry. The second job is much the larger, and it sits several levels deep inside the first, so somebody who wants to know what a "share" entry does has to read through view setup to get there.

The dispatch repeats itself as well. Each branch calls `minimenuBean.getType()` again and compares the result with another literal through `equals`. For an "app" entry that makes three reads of the same property before the bus event goes out. Nothing suggests the value changes between those reads, so the chain is really a choice on one value, and a `switch` on the type says so directly.

The holder carries a smaller duplication. `MenuHolder` hands `itemView` to `super(itemView)` and then stores the same object in its own `item` field. `RecyclerView.ViewHolder` already exposes that view as the public final `itemView`, so the extra field adds nothing except a second name for the row. `setView` uses it once to attach the listener and once as the anchor for `XShare.init`, and the inherited field serves both.

I want three clear responsibilities. `setView` picks the entry and hands it to the holder. A `bind` method on `MenuHolder` sets the name, loads the icon and attaches the listener. An `openEntry` method on the adapter decides what a tap does. It belongs on the adapter and not the holder because the share panel needs `activity`, which is adapter state. `MenuHolder` is a non-static inner class, so its listener can call `openEntry` without being passed anything more.

I considered a small handler class per type, or a map from type to action. With three types and one statement in each, that would be more code than it replaces and would scatter the behaviour again. Named constants for the three type strings are enough. They have to keep the values "h5", "share" and "app" character for character, because those values probably come from the server with the menu data.

One oddity I leave alone on purpose. `setView` receives a `bean` argument but reads the entry with `datas.get(position)`, and a comment points that out. The base class probably passes the same object, but that would have to be checked before switching over, and this change does not need it. So the lookup by position and its comment both stay, and the result simply goes straight into `bind`.

Take an entry of type "share". Under the present lines the first comparison with "h5" fails, the second succeeds, and `XShare.init(activity, menuHolder.item)` gets the title, keywords, share logo and url before `show()`. Under the new lines the `switch` goes to the share case, and `XShare.init(activity, anchor)` gets the same four values in the same order. The anchor is `itemView`, the very object `item` pointed to. An "app" entry still posts `EventCode.JumpViewPager` with `Integer.valueOf(2)`, only after one read of the type where there were three.

The edges need care. A type such as "video" matches no branch today, so the tap does nothing; with no matching case and no default, the `switch` does nothing either. Matching stays case-sensitive, since a string `switch` compares with `equals`, so "H5" is still ignored. A null type throws a `NullPointerException` on tap today because `equals` is called on it, and a `switch` on a null string throws the same exception at the same moment. I don't want to change that quietly in a tidy-up, so the comment about it is reworded to give the new reason. Every case also needs its `break`, because falling through from "h5" would open the share panel as well.

For callers nothing should move. `HomeFragment` builds the adapter with its activity and a null list, and nothing in this work alters how the adapter is constructed. The one member that disappears is `item` on the holder. It is package-private, so only a class in the same package could reach it, and `HomeFragment` lives in a different one. A build will settle whether any neighbour does, though I think it unlikely. The holder's description has to change too, since it says the class holds the root view itself.

A test should bind one entry of each type, click the row and pin down the outcome: "h5" opens the web view with the h5url and title in that order, "share" anchors on the clicked row, "app" sends the value 2, and an unknown type triggers none of them. Binding a holder a second time with a different entry is worth a case too. `bind` sets a fresh listener each time, as `setView` does now, so a recycled row must act on its latest entry and not on the earlier one.

@@ -26,6 +26,11 @@
 
 public class CloudMenuAdapter extends TelladexBaseRecycleAdapter<HomeTopAndMenuBean.MinimenuBean> {
 
+    // The entry types that a tap acts on.
+    private static final String TYPE_H5 = "h5";
+    private static final String TYPE_SHARE = "share";
+    private static final String TYPE_APP = "app";
+
     /**
      * XShare needs this activity to show the share panel; it is set once in the constructor.
      */
@@ -48,47 +53,55 @@
 
     @Override
     protected void setView(RecyclerView.ViewHolder holder, int position, final HomeTopAndMenuBean.MinimenuBean bean) {
-        final MenuHolder menuHolder = (MenuHolder) holder;
-
         // The entry is read from datas by position rather than taken from the bean argument.
-        final HomeTopAndMenuBean.MinimenuBean minimenuBean = datas.get(position);
-
-        menuHolder.textviewName.setText(minimenuBean.getName());
-        ImageLoader.loadImage(menuHolder.imageviewIcon, minimenuBean.getIcon());
-        menuHolder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getType must not be null, because equals is called on it.
-                if (minimenuBean.getType().equals("h5")) {
-                    WebViewUtil.startActivity(minimenuBean.getH5url(), minimenuBean.getTitle());
-                } else if (minimenuBean.getType().equals("share")) {
-
-                    XShare.init(activity, menuHolder.item).setContent(minimenuBean.getTitle(), minimenuBean.getKeywords(), minimenuBean.getSharelogo(), minimenuBean.getUrl())
-                            .show();
-                } else if (minimenuBean.getType().equals("app")) {
-                    // Integer.valueOf boxes 2 as the event's payload.
-                    BusEvent.send(EventCode.JumpViewPager, Integer.valueOf(2));
-                }
-
-            }
-        });
+        ((MenuHolder) holder).bind(datas.get(position));
     }
 
     /**
-     * Holds the row's root view, which takes the click listener, along with its name and icon
-     * views.
+     * Acts on a tapped entry according to its type; any type without a case here does nothing.
+     * The share panel is anchored on the given view.
+     */
+    private void openEntry(View anchor, HomeTopAndMenuBean.MinimenuBean entry) {
+        // getType must not be null, because a switch on a null string throws.
+        switch (entry.getType()) {
+            case TYPE_H5:
+                WebViewUtil.startActivity(entry.getH5url(), entry.getTitle());
+                break;
+            case TYPE_SHARE:
+                XShare.init(activity, anchor).setContent(entry.getTitle(), entry.getKeywords(), entry.getSharelogo(), entry.getUrl())
+                        .show();
+                break;
+            case TYPE_APP:
+                // Integer.valueOf boxes 2 as the event's payload.
+                BusEvent.send(EventCode.JumpViewPager, Integer.valueOf(2));
+                break;
+        }
+    }
+
+    /**
+     * Shows one entry in a row: fills the name and icon views and sets the click listener on the
+     * row's root view.
      */
     public class MenuHolder extends RecyclerView.ViewHolder {
-        View item;
         TextView textviewName;
         ImageView imageviewIcon;
 
         public MenuHolder(View itemView) {
 
             super(itemView);
-            this.item = itemView;
             textviewName = itemView.findViewById(R.id.textview_name);
             imageviewIcon = itemView.findViewById(R.id.imageview_icon);
         }
+
+        void bind(final HomeTopAndMenuBean.MinimenuBean entry) {
+            textviewName.setText(entry.getName());
+            ImageLoader.loadImage(imageviewIcon, entry.getIcon());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEntry(itemView, entry);
+                }
+            });
+        }
     }
 }
